The connection code we report is hard to use when diagnosing an upload problem. A result of -1 can mean a missing context, no usable network, a connection that is neither Wi-Fi nor mobile, or a mobile radio type we have no number for, and the mobile numbers need a lookup table to read. We want a readable text for the current connection alongside the code. It should keep those situations apart, name the mobile technology with its generation, and never throw. Existing numeric codes and network lookup results must stay exactly as they are.

The weakness is in what -1 covers. The comment on getNetworkType says it comes back for a null context, for no active available network, for a network that is neither Wi-Fi nor mobile, and for any mobile subtype that is not listed. Those are four different situations, and someone looking at a failed upload would act differently on each. A device that is offline needs a connection; a device on a wired link is fine and the code simply has no number for it.

The positive numbers are not much friendlier. GPRS gives 2, and the comment above the subtype lookup already warns that the codes do not follow subtype order: HSDPA gives 5, LTE gives 14, HSPAP gives 12, and nothing gives 13. A reader who sees 12 cannot work out the radio technology without opening this class, and could easily take a larger number for a newer network.

The tempting move is to hand out more numbers, one for each case hidden behind -1. I decide against that. The code is an Integer that is probably stored or sent somewhere, and a value that means "unknown" today must not start meaning something else to whatever reads it. So getNetworkType keeps every result, and a second public method, getNetworkDescription, carries the extra detail as text.

That text cannot be built from the existing results. Once getNetworkType has returned -1 the reason is gone, and getAvailableNetWorkInfo has the same problem one level down: it returns null when there is no active network, when the active network is not available, and when an exception is swallowed. A description based on either would inherit the ambiguity it is meant to remove. It has to look at the active NetworkInfo before those cases collapse into one.

I therefore move the service lookup into a small private helper, queryActiveNetworkInfo, which returns whatever the connectivity manager reports and lets exceptions through. getAvailableNetWorkInfo calls it inside its existing try block, so a failure there is still printed and still ends in null, and its availability check stays where it is. The new method calls the same helper under its own try and can see the difference between a null network, an unavailable one and a failed query.

The mobile subtype gets the same treatment. getNetworkType asks the TelephonyManager for it, and I put that call in getMobileSubType so both methods read from one source. NetworkInfo has a subtype and a subtype name of its own, which would save writing out a list of names. But then the number and the text would come from two different places and could disagree for the same connection, which is a poor property for diagnostic output. It would also leave out the generation, and that is the part most people understand first.

The words themselves are short and start with a fixed term: "unknown", "none", "unavailable", "wifi", "mobile" or "other". An unavailable or other connection is followed by the platform's type name. A mobile connection is followed by the generation and the technology. Someone can then filter on the first word and still read the rest. I keep these terms as private constants next to the version strings, since they are output of this class and not inputs a caller has to pass.

Take a phone on LTE. Today getNetworkType gives 14, and that is all a report can show. Afterwards it still gives 14, while getNetworkDescription gives "mobile 4G LTE". For GPRS the pair is 2 and "mobile 2G GPRS". The number remains suitable for machines and the text can be read without a table.

Now take a device whose active, available network is wired, with a type name of ETHERNET. Today the result is -1, the same as for a device with no network at all. Afterwards the code is still -1 for both, but the descriptions are "other ETHERNET" and "none". If the system reports an active Wi-Fi network that is not available, the description is "unavailable" followed by the type name, where the code again says only -1.

For mobile subtypes without a code I report the raw number, so a subtype of 20 becomes "mobile subtype 20". I considered naming newer radio types directly, but their constants may not exist in the SDK level this library is compiled against, and a name guessed from a literal number would be worse than the number itself. The named list therefore matches the technologies that have a code, and the number is enough for anyone to look up the rest.

Failure handling deserves some care. The telephony lookup can fail separately from the connectivity query, for instance where a newer platform wants a phone permission the application does not hold. By then we already know the connection is mobile, and falling back to "unknown" would throw that away. So the description is set to "mobile" before the subtype is requested, and an exception leaves that shorter answer in place. getNetworkType has no such protection around its lookup and still lets the exception out; changing that would alter its behaviour, which is not what is asked for.

A null context and a failed connectivity query both end in "unknown". I accept that overlap because in neither case has anything been learned about the network, and the failed query also prints its stack trace, in line with how getAvailableNetWorkInfo treats exceptions. What matters is that "unknown" never stands for "offline": "none" appears only when the system answered that there is no active network.

One limit remains. The code and the description are separate queries, so a device that moves from Wi-Fi to mobile between the two calls can produce a pair that does not match. Returning both from one call would need a new result type, and that seems heavy for a diagnostic line. The comments do need to keep up: the class summary mentions only the version constants as state, and the comments on both existing network methods should say where the finer answer can be found.

Tests should pin both sides. For the existing methods, a mocked context should still give 1 for Wi-Fi, 14 for LTE and -1 for null, offline, wired and unlisted mobile, and an unavailable active network should still come back as null from getAvailableNetWorkInfo. For the description I want one case per leading word, one named technology from each generation, an unlisted subtype reported by number, a throwing connectivity service giving "unknown", and a throwing telephony service giving plain "mobile". The last two matter most, because they are where a later simplification would most easily lose information.

@@ -2,7 +2,8 @@
  * Static helpers that report the Android release, device model and manufacturer, fixed library
  * version strings, and a numeric code for the current connection. getNetworkType relies on
  * getAvailableNetWorkInfo to pick the active network, then maps Wi-Fi or the mobile radio subtype
- * to an integer. The class holds no state apart from the two version constants.
+ * to an integer. getNetworkDescription puts the same connection into words and keeps apart the
+ * cases that share the code -1. The class holds no state apart from its constants.
  */
 package com.iqiyi.homeai.sdk.cloud.upload.util.diagnose;
 
@@ -17,6 +18,13 @@
     private static final String VERSION_NAME = "1.0";
     private static final String VERSION_DATE = "201712010954";
 
+    private static final String NETWORK_DESC_UNKNOWN = "unknown";
+    private static final String NETWORK_DESC_NONE = "none";
+    private static final String NETWORK_DESC_UNAVAILABLE = "unavailable";
+    private static final String NETWORK_DESC_WIFI = "wifi";
+    private static final String NETWORK_DESC_MOBILE = "mobile";
+    private static final String NETWORK_DESC_OTHER = "other";
+
     public static String getOSVersion()
     {
         return Build.VERSION.RELEASE;
@@ -52,6 +60,7 @@
     /**
      * Returns -1 for a null context, for no active available network, for a network that is
      * neither Wi-Fi nor mobile, and for any mobile subtype not listed below; Wi-Fi gives 1.
+     * getNetworkDescription tells these cases apart.
      */
     public static Integer getNetworkType(Context context) {
         Integer networkType = -1;
@@ -64,7 +73,7 @@
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile codes are not in subtype order: for example HSDPA gives 5 and LTE gives
                 // 14, while HSPAP gives 12. No case yields 13.
-                int subType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                int subType = getMobileSubType(context);
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         networkType = 2;
@@ -103,6 +112,7 @@
                         networkType = 12;
                         break;
                     default:
+                        // No code for this subtype; getNetworkDescription reports its number.
                         break;
                 }
             }
@@ -110,15 +120,52 @@
         return networkType;
     }
 
+    private static int getMobileSubType(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+    }
+
+    /**
+     * Names the subtypes that have a code in getNetworkType, generation first; any other subtype
+     * is given by its number.
+     */
+    private static String describeMobileSubType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2G GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "2G EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "2G CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G 1xRTT";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G UMTS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "3G EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "3G EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "3G HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "3G HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "3G HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G HSPAP";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G LTE";
+            default:
+                return "subtype " + subType;
+        }
+    }
+
     /**
      * Returns null, never throws: an exception while reaching the connectivity service is printed
-     * and swallowed.
+     * and swallowed. The null does not say why there is no network; getNetworkDescription does.
      */
     public static NetworkInfo getAvailableNetWorkInfo(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = queryActiveNetworkInfo(context);
             // A network that is active but not available counts as no network, so getNetworkType
             // then reports -1.
             if (activeNetworkInfo != null
@@ -131,4 +178,39 @@
 
         return null;
     }
+
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Describes the current connection for a reader, for example "wifi", "mobile 4G LTE" or
+     * "none". Never throws: a null context or a failed connectivity query gives "unknown".
+     */
+    public static String getNetworkDescription(Context context) {
+        String description = NETWORK_DESC_UNKNOWN;
+        if (context == null) return description;
+
+        try {
+            NetworkInfo netInfo = queryActiveNetworkInfo(context);
+            if (netInfo == null) {
+                description = NETWORK_DESC_NONE;
+            } else if (!netInfo.isAvailable()) {
+                description = NETWORK_DESC_UNAVAILABLE + " " + netInfo.getTypeName();
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                description = NETWORK_DESC_WIFI;
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Set first, so that a failing subtype lookup still reports a mobile connection.
+                description = NETWORK_DESC_MOBILE;
+                description += " " + describeMobileSubType(getMobileSubType(context));
+            } else {
+                description = NETWORK_DESC_OTHER + " " + netInfo.getTypeName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return description;
+    }
 }
